The service tests cover pausing only across a service restart. Cancelling is tested only on a running task, and queueing only with no host listener. Three things a host does every day are never exercised:

- pausing and resuming while the same service keeps running;
- cancelling a task that is already paused;
- cancelling a task that is waiting in the queue while others download.

Each case should be pinned down. A resume continues every range where it stopped, a cancelled paused task fetches nothing more and leaves no trace, and a cancelled waiting task lets the running ones finish intact. The shared setup and checks should not be copied from test to test.

Today the only pause test, downloadsInRangesPausesAndResumesAfterARestart, does a lot in one body. It starts the main task with command 1. It waits until more than a quarter of the file has arrived and at least two requests have reached the server, then pauses with command 2 and waits for "onPause". Then it destroys the service. After a new start it reads the range records through FileOperate and querySubTaskTodo and builds the open-range request each unfinished range should resume with. It finally checks the requests, the bytes of the finished file and the final state 3. All of that is written inline, so the case it does not cover cannot reuse it.

The missing case is resuming inside one running service. After the restart, the task's state comes back from the database. Within one service, the pause and the resume act on the service's own copy of the task, which queued() returns. That is a different path, and a host that pauses and resumes without the process dying takes it every time. Nothing in the file checks that this path resumes each range where it stopped instead of starting again from byte 0.

Cancelling has the same gap. cancelRemovesTheTaskAndItsFiles cancels a task that is still running, because it waits only until some bytes arrived. A paused task has no running range threads, so a cancel must work from the records alone. The test should show two things. The queue entry, the unfinished database row and the files all go, and no new request reaches the server because of the cancel.

Queueing is tested only in withoutAListenerAWaitingTaskStartsWhenARunningOneFinishes. There the host listener is dropped with DownloadService.init(null, null), so nothing records events. With the normal listener, which returns true from "beforeWait", a third task also waits in state 5. A host that cancels that waiting task expects it to leave the queue while the two running ones carry on to state 3 with correct bytes. No test checks that.

I want these cases without copying the long inline blocks three more times. So I pull the repeated pieces out into small private helpers, next to the existing queued().

queued() gains a form that takes a resource id, and the old one delegates to it with "C10001". The waiting-task test then needs to look up "C20003". A newTask helper builds a further task for the same served file under its own id, name and file name. The queue loop already sets exactly these fields, with t.url taken from task.url, which setUp fills from files.url("/helper.apk"), and totalSize SIZE. The loop now uses the helper and builds the same three tasks.

startAndPause holds the start, the quarter-of-the-file wait, the pause and the "onPause" wait. The comment that explains commands 1, 2 and 3 moves onto it, because it is now the first place a reader meets those numbers.

The restart test keeps its check that the first request is "/helper.apk bytes=0-". That check now runs after the pause instead of before it. files.requests is only cleared later, so element 0 is still the first request made, and the check keeps its meaning.

The range-record scan becomes resumeRequests. The final group of checks becomes assertResumedAndComplete:
- every expected request was made and the list is not empty;
- no request restarts from 0;
- the bytes match;
- queued().taskState is 3.

The three checks at the end of the cancel test become assertCancelledWithoutTrace, with their comment about the .dstmp file and the resourceId file kept. The restart test and the cancel test keep every check they had, only routed through the helpers.

To show what resumeRequests yields, take a range record with current position 1000 and end position 1572863. That gives "/helper.apk bytes=1000-". A range whose current position is 1572864, past that end, gives nothing, because the condition is getCurrPos() <= getEndPos(). Both the restart test and the new in-service test expect exactly these strings and no "bytes=0-" request. A resume that wrongly starts over would put "/helper.apk bytes=0-" into files.requests, which fails the assertFalse. A resume that skips a range would leave out its string, which fails containsAll.

In the in-service test, I wait for queued() to be non-null with state 2, rather than asserting it once. The service updates its copy off the test thread. I also read getTaskCurrSize from ProviderInterface and require it to lie strictly between 0 and SIZE, as the restart test does. I compute the expected requests while the task is paused, and I clear files.requests before sending command 1. Any request logged after the clear therefore belongs to the resume. The quarter mark is SIZE / 4, that is 786432 of 3145728 bytes, and with chunkDelayMs at 4 the pause should land well before the end.

For the paused cancel, I clear files.requests right after startAndPause and then send command 3. After "onCancle", assertCancelledWithoutTrace checks that queued() is null, that queryTaskByUnFinishState() is empty, and that neither helper.apk.dstmp nor C10001 exists in task.filePath. files.requests must still be empty, and no "onFinish" may have been recorded.

For the waiting cancel, I start three tasks with newTask and wait until the third reaches state 5. I assert that the listener was asked "beforeWait", then cancel the third with command 3. After "onCancle", queued("C20003") must be null. I then wait until "onFinish" has been recorded twice. The first two tasks must both be in state 3, and app1.apk and app2.apk must hold exactly the served bytes. The listener renames a finished temp file to task.fileName, so those names are where the files end up.

app3.apk must not exist. I check it in the first task's filePath rather than the waiting task's own. A task that never started may have no path yet, and all tasks probably share the download directory given to DownloadService.init.

There is one edge here. If the cancel arrived after the third task had already been promoted, a third "onFinish" could never come and the file could be partial. Waiting for state 5 first makes sure the cancel hits a queued task. The two running tasks take seconds at this chunk delay, so the cancel is served long before either finishes.

A small read helper wraps Files.readAllBytes for a directory and file name. It declares IOException, so java.io.IOException joins the imports. resumeRequests and startAndPause declare Exception, as the test methods already do, because the checked exceptions of FileOperate and AppsTestUtil.waitFor are probably of that kind.

The header comment lists what the tests cover. It now names pausing within one service, queueing with a listener, and cancelling a paused and a waiting task. The lost-network test and the range-boundary test stay as they are, because nothing here touches them.

@@ -1,7 +1,8 @@
 /*
  * Drives the download service end to end against a loopback file server. The tests cover starting,
- * pausing across a service restart, a read ending on a range boundary, queueing with no listener,
- * cancelling, and recovery after the network drops. Each test sends numbered commands through
+ * pausing and resuming both within one service and across a service restart, a read ending on a
+ * range boundary, queueing with and without a listener, cancelling a running, a paused and a
+ * waiting task, and recovery after the network drops. Each test sends numbered commands through
  * requestCommand, then waits on the listener's recorded callback names or on task fields, because
  * the work runs off the test thread. setUp starts the server, registers the listener and starts
  * the service; tearDown destroys the service and stops the server.
@@ -25,6 +26,7 @@
 import com.huawei.stubs.FileServerStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -118,34 +120,42 @@
     }
 
     private DownloadTask queued() {
-        return DownloadingTaskContainer.getInstance().getItemByresourceId("C10001");
-    }
-
-    @Test
-    public void downloadsInRangesPausesAndResumesAfterARestart() throws Exception {
-        // Command 1 starts the task, 2 pauses it and 3 cancels it, as the tests below show.
-        DownloadService.getCurrent().requestCommand(task, 1);
-        // Waiting for a quarter of the file and a second request ensures the ranges were split
-        // before the pause.
+        return queued("C10001");
+    }
+
+    /** The service's own copy of a task, or null once it has left the queue. */
+    private DownloadTask queued(String resourceId) {
+        return DownloadingTaskContainer.getInstance().getItemByresourceId(resourceId);
+    }
+
+    /** A further task for the served 3 MiB file, saved under its own name. */
+    private DownloadTask newTask(String resourceId, String name, String fileName) {
+        DownloadTask t = new DownloadTask(app);
+        t.resourceId = resourceId;
+        t.name = name;
+        t.fileName = fileName;
+        t.url = files.url("/helper.apk");
+        t.totalSize = SIZE;
+        return t;
+    }
+
+    /**
+     * Starts the main task and pauses it part way. Command 1 starts a task, 2 pauses it and 3
+     * cancels it, as the tests below show. Waiting for a quarter of the file and a second request
+     * ensures the ranges were split before the pause.
+     */
+    private void startAndPause() throws Exception {
+        DownloadService.getCurrent().requestCommand(task, 1);
         AppsTestUtil.waitFor(() -> task.currentSize > SIZE / 4 && files.requests.size() >= 2);
-        // The first request asks for the whole file as an open range from byte 0.
-        assertEquals("/helper.apk bytes=0-", files.requests.get(0));
-
         DownloadService.getCurrent().requestCommand(task, 2);
         AppsTestUtil.waitFor(() -> events.contains("onPause"));
-        controller.destroy();
-        // Read from the database after the service is gone, so it is the size the restart must
-        // resume from.
-        long atPause = new ProviderInterface(app).getTaskCurrSize("C10001");
-        assertTrue(atPause > 0 && atPause < SIZE);
-
-        // a new service finds the paused task in the database and resumes each range where it stopped
-        files.requests.clear();
-        startService();
-        // doAfterDownloadTaskContainerLoaded fires once per service start, so a count of two means
-        // the restarted service has loaded the paused task.
-        AppsTestUtil.waitFor(() -> Collections.frequency(events, "doAfterDownloadTaskContainerLoaded") == 2);
-        assertEquals(2, queued().taskState);
+    }
+
+    /**
+     * The request each unfinished range of the main task should resume with, read from its range
+     * records.
+     */
+    private List<String> resumeRequests() throws Exception {
         FileOperate ranges = new FileOperate(Downloader.getSubOperateFile(task));
         List<String> expected = new ArrayList<String>();
         for (SubTaskModel range : ranges.querySubTaskTodo()) {
@@ -156,14 +166,69 @@
             }
         }
         ranges.close();
-        DownloadService.getCurrent().requestCommand(task, 1);
-        AppsTestUtil.waitFor(() -> events.contains("onFinish"));
+        return expected;
+    }
+
+    /** Checks that the main task finished from its range records and matches the served bytes. */
+    private void assertResumedAndComplete(List<String> expected) throws IOException {
         assertTrue(files.requests.containsAll(expected) && !expected.isEmpty());
         // No request restarts from 0, so nothing written before the pause is fetched again.
         assertFalse(files.requests.contains("/helper.apk bytes=0-"));
-        File done = new File(queued().filePath, "helper.apk");
-        assertArrayEquals(data, Files.readAllBytes(done.toPath()));
+        assertArrayEquals(data, read(queued().filePath, "helper.apk"));
         assertEquals(3, queued().taskState);
+    }
+
+    private byte[] read(String dir, String fileName) throws IOException {
+        return Files.readAllBytes(new File(dir, fileName).toPath());
+    }
+
+    /** Checks that the main task left no queue entry, no unfinished row and no files behind. */
+    private void assertCancelledWithoutTrace() {
+        assertNull(queued());
+        assertEquals(0, new ProviderInterface(app).queryTaskByUnFinishState().size());
+        String dir = task.filePath;
+        // Both the temporary .dstmp file and the file named after the resourceId must be gone.
+        assertFalse(new File(dir, "helper.apk.dstmp").exists() || new File(dir, "C10001").exists());
+    }
+
+    @Test
+    public void downloadsInRangesPausesAndResumesAfterARestart() throws Exception {
+        startAndPause();
+        // The first request asks for the whole file as an open range from byte 0.
+        assertEquals("/helper.apk bytes=0-", files.requests.get(0));
+        controller.destroy();
+        // Read from the database after the service is gone, so it is the size the restart must
+        // resume from.
+        long atPause = new ProviderInterface(app).getTaskCurrSize("C10001");
+        assertTrue(atPause > 0 && atPause < SIZE);
+
+        // a new service finds the paused task in the database and resumes each range where it stopped
+        files.requests.clear();
+        startService();
+        // doAfterDownloadTaskContainerLoaded fires once per service start, so a count of two means
+        // the restarted service has loaded the paused task.
+        AppsTestUtil.waitFor(() -> Collections.frequency(events, "doAfterDownloadTaskContainerLoaded") == 2);
+        assertEquals(2, queued().taskState);
+        List<String> expected = resumeRequests();
+        DownloadService.getCurrent().requestCommand(task, 1);
+        AppsTestUtil.waitFor(() -> events.contains("onFinish"));
+        assertResumedAndComplete(expected);
+    }
+
+    @Test
+    public void pausesAndResumesWithinOneService() throws Exception {
+        startAndPause();
+        // The service's own copy reports the pause as state 2, as the restarted service does.
+        AppsTestUtil.waitFor(() -> queued() != null && queued().taskState == 2);
+        long atPause = new ProviderInterface(app).getTaskCurrSize("C10001");
+        assertTrue(atPause > 0 && atPause < SIZE);
+
+        // the same service resumes each range where it stopped, without a restart in between
+        List<String> expected = resumeRequests();
+        files.requests.clear();
+        DownloadService.getCurrent().requestCommand(task, 1);
+        AppsTestUtil.waitFor(() -> events.contains("onFinish"));
+        assertResumedAndComplete(expected);
     }
 
     @Test
@@ -186,12 +251,7 @@
         DownloadService.init(null, null);  // a host that listens to nothing
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         for (int i = 1; i <= 3; i++) {
-            DownloadTask t = new DownloadTask(app);
-            t.resourceId = "C2000" + i;
-            t.name = "App " + i;
-            t.fileName = "app" + i + ".apk";
-            t.url = task.url;
-            t.totalSize = SIZE;
+            DownloadTask t = newTask("C2000" + i, "App " + i, "app" + i + ".apk");
             tasks.add(t);
             DownloadService.getCurrent().requestCommand(t, 1);
         }
@@ -201,17 +261,50 @@
     }
 
     @Test
+    public void cancellingAWaitingTaskLeavesTheRunningOnesToFinish() throws Exception {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        for (int i = 1; i <= 3; i++) {
+            DownloadTask t = newTask("C2000" + i, "App " + i, "app" + i + ".apk");
+            tasks.add(t);
+            DownloadService.getCurrent().requestCommand(t, 1);
+        }
+        // The listener allows the wait, so the third task queues behind the two running ones.
+        DownloadTask waiting = tasks.get(2);
+        AppsTestUtil.waitFor(() -> waiting.taskState == 5);
+        assertTrue(events.contains("beforeWait"));
+
+        DownloadService.getCurrent().requestCommand(waiting, 3);
+        AppsTestUtil.waitFor(() -> events.contains("onCancle"));
+        assertNull(queued("C20003"));
+        // Only the two running tasks finish; the cancelled one is never promoted.
+        AppsTestUtil.waitFor(() -> Collections.frequency(events, "onFinish") == 2);
+        assertTrue(tasks.get(0).taskState == 3 && tasks.get(1).taskState == 3);
+        String dir = tasks.get(0).filePath;
+        assertArrayEquals(data, read(dir, "app1.apk"));
+        assertArrayEquals(data, read(tasks.get(1).filePath, "app2.apk"));
+        assertFalse(new File(dir, "app3.apk").exists());
+    }
+
+    @Test
     public void cancelRemovesTheTaskAndItsFiles() throws Exception {
         DownloadService.getCurrent().requestCommand(task, 1);
         // The service may hold its own copy of the task, so progress is checked on both.
         AppsTestUtil.waitFor(() -> task.currentSize > 0 || (queued() != null && queued().currentSize > 0));
         DownloadService.getCurrent().requestCommand(task, 3);
         AppsTestUtil.waitFor(() -> events.contains("onCancle"));
-        assertNull(queued());
-        assertEquals(0, new ProviderInterface(app).queryTaskByUnFinishState().size());
-        String dir = task.filePath;
-        // Both the temporary .dstmp file and the file named after the resourceId must be gone.
-        assertFalse(new File(dir, "helper.apk.dstmp").exists() || new File(dir, "C10001").exists());
+        assertCancelledWithoutTrace();
+    }
+
+    @Test
+    public void cancellingAPausedTaskRemovesItWithoutFetchingMore() throws Exception {
+        startAndPause();
+        files.requests.clear();
+        DownloadService.getCurrent().requestCommand(task, 3);
+        AppsTestUtil.waitFor(() -> events.contains("onCancle"));
+        assertCancelledWithoutTrace();
+        // A paused task is cancelled from its records alone; nothing more is asked of the server.
+        assertTrue(files.requests.isEmpty());
+        assertFalse(events.contains("onFinish"));
     }
 
     @Test
